Deleting bank cards from the list can stop on a main-account card, or warn that some people will have no card left for pay. Both messages are generic. When several cards of different people are selected, the user cannot tell whose card is the main account, or who would be left without a payable card. They have to check the selection row by row.

Both messages should name the people concerned. The main-account error should name the blocked person. The "no card left for pay" confirm should list each affected person once. A long list should be shortened to a readable size with a total count.

The delete flow here is a chain of confirms. After the first Yes, `validatorMainAccount` loads the selected cards with `person.id` and `mainaccount`. For each one it counts that person's other active cards that are not in the selection. If the person keeps other active cards and the selected card is the main account, it shows an error and clears the flags. If nothing blocks, a local `lastCard` boolean records whether any selected card was its person's last active card, and that boolean decides between invoking `dodelete` directly and showing a second confirm.

The gap is in what the user is told. The error text "该银行卡为主账户银行卡，请先设置其它银行卡为主账户后再删除！" says "this card" while the selection may hold many cards from many people. The second confirm "删除后，将没有银行卡可以发薪，是否继续?" warns that someone loses their last card but never says who. A boolean cannot carry that information. By the time the loop ends, the code only knows that at least one person is affected.

What I want is to keep the same decisions, the same order and the same flags, and to carry the person identity through the loop. For the error that is easy: the loop already stops at the first blocking card, so the person of that card is the one to name. For the second confirm I need to collect every affected person while the loop runs. Then the confirm text can be built from that collection after the loop.

To show a person I need a readable name, so the query also asks for `person.name`. It sits next to `person.id`, which the query already reads through the same reference. The card entity is probably linked to a person base data object that carries a name. I still have to check that the path resolves on `hsas_perbankcard`. If the name comes back empty, for example on a half-maintained person record, the message should still say something useful. So I fall back to the person id as a string, using `SWCStringUtils.isEmpty` as the file already does. A small private helper keeps that fallback in one place, because both the error and the collection need it.

For the collection I first thought of a `Set<String>` of names. That would silently merge two different people who share a name, which is common, and the warning would then undercount. Keying by person id in a `LinkedHashMap<Long, String>` avoids that. It also dedupes naturally when the user selects two cards of the same person and both turn out to be that person's last active cards. The insertion order is kept, so the list follows the order in which the query returns the cards. That is stable enough for a message. The map being non-empty takes over the role of `lastCard`, so the boolean and its comment go away. The comments that explain the two branches are reworded to match.

Selections can be large in a list view, and a confirm dialog that lists a hundred names is useless. So the formatting helper joins at most a fixed number of names, ten as a constant, with "、". When there are more, it appends a localized "等%s人" suffix with the full count. I considered truncating without a count, but then the user cannot tell whether the list is complete. Adding the count costs one extra resource string.

The texts change, so they get new resource keys instead of reusing `PerBankCardDelListPlugin_1` and `_3`. The translated resources for the old keys hold the old sentence without a placeholder. If `String.format` ran against a translation lacking `%s`, it would simply drop the name. I use `PerBankCardDelListPlugin_5` for the error, `_6` for the confirm and `_7` for the suffix, following the numbering the file already uses. Formatting is done with `String.format` over the loaded string, which needs no new dependency.

Nothing else in the chain changes. `confirmCallBack` still recognises the second confirm by the `dodelete` callback id and sets `windowTwo` on Yes. The early return after the main-account error still calls `removeCache` first. `beforeDoOperation`, `validateStatus` and `afterDoOperation` are untouched, and so is the first confirm, which concerns the cards, not people.

Take one example. The user selects card A of 张三, which is his main account, while he also has an active card B that is not selected. The count for 张三 is 1, which is greater than 0, and A is main. Today the user sees the generic "该银行卡为主账户银行卡…" error. With the change the error reads "人员“张三”的该银行卡为主账户银行卡，请先设置其它银行卡为主账户后再删除！". The flags are cleared and the method returns as before.

A second example: the user selects the only active card of 李四 and the only active card of 王五, and neither person keeps another active card. Both counts are 0. Today `lastCard` becomes true and the confirm says "删除后，将没有银行卡可以发薪，是否继续?". With the change the map holds 李四 and 王五, and the confirm says "删除后，以下人员将没有银行卡可以发薪：李四、王五，是否继续?". If 李四 had two selected cards and nothing else, he would still appear once.

Mixed cases keep their present outcome. Suppose one selected card is a person's last card, and a later card in the same selection is a blocking main account. The loop still reaches the main-account check and returns with the error naming that second person. The partly filled map is discarded, which is correct because no confirm is shown. If no selected card is a last card, the map stays empty and `dodelete` is invoked directly, exactly as when `lastCard` stayed false.

The extra imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I put them ahead of the platform imports, in the usual order. The helper takes a `Collection<String>` so it can receive `values()` directly without copying.

A test should pin down several things. The main-account error names the person of the blocking card. A person with two selected last cards is listed once. Two different persons with the same name are both listed. A card whose person name is empty shows the id instead. With more than ten affected persons, exactly ten names appear, followed by the suffix carrying the full count. It should also confirm that, with no affected person, the delete is re-invoked without any second confirm, so the existing flag handling still governs the flow.

@@ -7,6 +7,10 @@
  * With a flag set the delete runs; afterDoOperation refreshes and clears both flags, as does a No.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,12 @@
 
     // 人员id
     private static final String PERSONID = "person.id";
+
+    // 人员姓名
+    private static final String PERSONNAME = "person.name";
+
+    // 提示中最多列出的人员数量
+    private static final int MAX_SHOW_PERSON = 10;
     
     // 删除按钮
     private static final String DODELETE = "dodelete";
@@ -145,11 +155,14 @@
         QFilter qIdFilter = new QFilter("id", "in", pkIds);
  
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_perbankcard");
-        DynamicObject[] perBankCardDyobjs = serviceHelper.query(PERSONID + "," + MAINACCOUNT, new QFilter[] {qIdFilter});
-        // Set when any selected card is the last active card of its person.
-        boolean lastCard = false;
+        DynamicObject[] perBankCardDyobjs = serviceHelper.query(PERSONID + "," + PERSONNAME + "," + MAINACCOUNT,
+                new QFilter[] {qIdFilter});
+        // Persons whose last active card is among the selection, keyed by person id so that a
+        // person with several selected cards, or two persons sharing a name, are listed correctly.
+        Map<Long, String> lastCardPersons = new LinkedHashMap<>(16);
         for (DynamicObject perBankCardDyobj : perBankCardDyobjs) {
             long personId = perBankCardDyobj.getLong(PERSONID);
+            String personName = this.getPersonName(perBankCardDyobj, personId);
 
             // 查出这个人的所有银行卡
             QFilter perBankCardFilter = new QFilter(PERSONID, "=", personId);
@@ -164,29 +177,68 @@
                 boolean mainAccount = perBankCardDyobj.getBoolean(MAINACCOUNT);
                 // 是否主账户
                 if (mainAccount) {
-                    this.getView().showErrorNotification(ResManager.loadKDString(
-                            "该银行卡为主账户银行卡，请先设置其它银行卡为主账户后再删除！", "PerBankCardDelListPlugin_1","swc-hsas-formplugin", new Object[0]));
+                    // The error names the person of the first blocking card.
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                            "人员“%s”的该银行卡为主账户银行卡，请先设置其它银行卡为主账户后再删除！", "PerBankCardDelListPlugin_5",
+                            "swc-hsas-formplugin", new Object[0]), personName));
                     // Clearing the flags after a block makes the next delete click start again
                     // from the first confirm.
                     this.removeCache();
                     return;
                 }
             } else {
-                lastCard = true;
+                lastCardPersons.put(personId, personName);
             }
         }
         // No selected card leaves its person without cards, so the delete is re-invoked at once;
         // windowOne is already set, so beforeDoOperation lets it run.
-        if (!lastCard) {
+        if (lastCardPersons.isEmpty()) {
             this.getView().invokeOperation(DODELETE);
         } else {
-            // For a selected card that is its person's last active card a second confirm warns
-            // that no card will be left for pay; its Yes sets windowTwo.
+            // For selected cards that are their persons' last active cards a second confirm lists
+            // those persons and warns that no card will be left for pay; its Yes sets windowTwo.
             ConfirmCallBackListener confirmCallBackTwo = new ConfirmCallBackListener(DODELETE, this);
-            String confirmTipTwo = ResManager.loadKDString("删除后，将没有银行卡可以发薪，是否继续?",
-                    "PerBankCardDelListPlugin_3", "swc-hsas-formplugin", new Object[0]);
+            String confirmTipTwo = String.format(ResManager.loadKDString("删除后，以下人员将没有银行卡可以发薪：%s，是否继续?",
+                    "PerBankCardDelListPlugin_6", "swc-hsas-formplugin", new Object[0]),
+                    this.formatPersonNames(lastCardPersons.values()));
             this.getView().showConfirm(confirmTipTwo, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackTwo);
         }
+    }
+
+    /**
+     * @Description 获取银行卡所属人员的显示名称，姓名为空时显示人员id
+     * @param perBankCardDyobj 银行卡数据
+     * @param personId 人员id
+     * @return 人员显示名称
+     */
+    private String getPersonName(DynamicObject perBankCardDyobj, long personId) {
+        String personName = perBankCardDyobj.getString(PERSONNAME);
+        return SWCStringUtils.isEmpty(personName) ? String.valueOf(personId) : personName;
+    }
+
+    /**
+     * @Description 拼接提示中的人员名称，超过上限时只列出前几位并显示总人数
+     * @param personNames 人员名称
+     * @return 拼接后的人员名称
+     */
+    private String formatPersonNames(Collection<String> personNames) {
+        StringBuilder names = new StringBuilder();
+        int index = 0;
+        for (String personName : personNames) {
+            if (index >= MAX_SHOW_PERSON) {
+                break;
+            }
+            if (index > 0) {
+                names.append("、");
+            }
+            names.append(personName);
+            index++;
+        }
+        if (personNames.size() > MAX_SHOW_PERSON) {
+            names.append(String.format(ResManager.loadKDString("等%s人", "PerBankCardDelListPlugin_7",
+                    "swc-hsas-formplugin", new Object[0]), personNames.size()));
+        }
+        return names.toString();
     }
 
     @Override
